Several ad and storage tests here can pass without proving what they claim. The no-toast test asks for the home ad after waiting only for unit 5, and never checks that an ad showed, so silence may just mean nothing was shown. The "stacks no request" check reads the shown count the moment the reload is logged, before a stacked show would have run. The density test checks only one density, so a fixed pixel value would pass. The storage test never confirms the later key write took effect. Each should fail when its claim is false.

The purpose of these tests is to pin down what AppActivity does around interstitial ads, its two Storage stores and its ad sizes. Reading them closely, several assertions are vacuous. They hold in the case they describe, but they also hold in a broken case the test is meant to rule out. That is a bug in the test logic, and I want each check to be able to fail.

The clearest case is adToastsStayHiddenOutsideDeveloperMode. It awaits "0000000005 loaded", then calls showInterstitialAd with INTERSTITIAL_TAG_HOME and asserts that shownToastCount is 0. The game test in the same file concludes from the logs that the solution tag reaches unit 5 and leaves unit 2 unshown, so the tags do not all map to unit 5. Which unit the home tag reaches is not settled by these lines, and the comment claiming "the ask below has an ad to show" is probably wrong for it. If home's unit has not loaded yet, nothing shows, no toast appears, and the test passes whatever developer mode does. The test also relies on developer mode defaulting to off, without saying so.

I do not want to guess the home tag's unit. Instead I will await the loaded log of every unit from 2 to 5, the same loop the start test uses, so whichever unit home reaches is ready. Then I will assert that KEY_INTERSTITIAL_SHOWN reads "true" right after the call. The game test establishes that the show and its "true" answer have run by then. That turns the zero-toast assertion into a statement about a shown ad. I will also write developer mode false before start, matching how the game test writes it true, so the test no longer depends on the default. Before the zero count I idle the main looper, so that any toast posted by the show has run before the count is read.

The second weak spot is in gameAsksForAnAdAndHearsItWasShown. After the second ask it awaits a loaded count of 2, then immediately asserts a shown count of 1. If the second ask had been queued and replayed on reload, that replay would most likely run just after the "loaded" log, probably as a posted task. The count would still be 1 at the moment of the check, so the assertion cannot catch the stacking it is written for. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before that assertion drains anything the reload posted. That needs two imports, Looper from the platform and shadowOf from Robolectric, which the file does not yet import.

To make the no-stacking claim harder to satisfy by accident, I will follow with a third ask once the reload has finished. I reset KEY_INTERSTITIAL_SHOWN to "false" first so its answer is observed anew. After the third ask and another idle, the shown count must be exactly 2 and the key must read "true" again. With correct behaviour the counts go 1 after the first ask, 1 after the second, and 2 after the third. A stacked second ask would give 2 before the third ask and 3 after it, failing both checks. A bridge that stops showing after the first close would leave the count at 1 and fail as well. The unit 2 assertion stays where it is, still at 0.

In the storage test, the comment says the later key write "leaves it unchanged", and only the value-status side is checked. If setStringForKey silently did nothing, the test would still pass. I will add a read of "score" through getStringForKey expecting "20" right after the value-status check, and adjust the comment to say both stores hold their own value. For the key "score", the present lines accept "10" from getStringValueStatus and say nothing about the key store after the key write. The new lines require "10" there and "20" from getStringForKey.

The density test is named for following the density, yet it runs only at xhdpi. A constant hard-coded to 100, 600 and 500 would pass it. I will add a phone case at hdpi, scale 1.5. The comments give 50 dp for the banner and 300 by 250 dp for the rect ad, so the expected values are 75, 450 and 375. All three are whole numbers, so rounding cannot blur the check. Likewise the tablet banner of 90 dp at hdpi should be 135, and I add a second tablet case for it next to the xhdpi one expecting 180.

Edge cases to watch: the await loop in the no-toast test captures a fresh effectively-final String each iteration, as the start test does, so the lambdas compile. Idling the main looper is harmless if nothing is queued. Resetting the shown key through setStringForKey uses the game's key store, the same one the assertions read, so the reset cannot hide a failure. Statics in MyConstants are set by start in each case, and each new density case runs under its own qualifiers, so the values should not leak from another case.

I considered switching the no-toast test to the solution tag, whose unit is known, instead of waiting for all units. But that would stop covering the home tag, which is probably why it was chosen. Waiting for every unit keeps the tag and removes the dependence on its mapping.

No check is loosened. Every existing assertion still stands, some after an extra idle, and the new assertions only narrow what counts as passing. Nothing outside this test class changes.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.nortalor.freecell.common.MyConstants;
 import com.nortalor.freecell.common.Storage;
@@ -55,17 +57,33 @@
         // the closed ad is loading again: a second ask shows nothing and stacks no request
         AppActivity.showInterstitialAd(MyConstants.INTERSTITIAL_TAG_SOLUTION);
         await(() -> count("InterstitialAd", "0000000005 loaded") == 2);
+        // Runs whatever the reload posted, so a stacked request would have shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("InterstitialAd", "0000000005 shown"));
+
+        // Once reloaded, a third ask shows the ad again, exactly once, and answers "true" anew.
+        Storage.setStringForKey(app, AppActivity.KEY_INTERSTITIAL_SHOWN, "false");
+        AppActivity.showInterstitialAd(MyConstants.INTERSTITIAL_TAG_SOLUTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("InterstitialAd", "0000000005 shown"));
+        assertEquals("true", Storage.getStringForKey(app, AppActivity.KEY_INTERSTITIAL_SHOWN, null));
         // Unit 2 stays unshown, so the solution tag reached only unit 5.
         assertEquals(0, count("InterstitialAd", "0000000002 shown"));
     }
 
     @Test
     public void adToastsStayHiddenOutsideDeveloperMode() throws Exception {
+        new SharedPref(RuntimeEnvironment.getApplication()).setDeveloperMode(false);
         start(popup("0", ""));
-        // Waits for unit 5 to load, so the ask below has an ad to show.
-        await(() -> logged("InterstitialAd", "0000000005 loaded"));
+        // Waits for every unit to load, so whichever one the home tag reaches has an ad to show.
+        for (int unit = 2; unit <= 5; unit++) {
+            String loaded = "000000000" + unit + " loaded";
+            await(() -> logged("InterstitialAd", loaded));
+        }
         AppActivity.showInterstitialAd(MyConstants.INTERSTITIAL_TAG_HOME);
+        // The ad really showed, so the silence below is not just a missing ad.
+        assertEquals("true", Storage.getStringForKey(app, AppActivity.KEY_INTERSTITIAL_SHOWN, null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -73,11 +91,12 @@
     public void storageKeepsItsTwoStoresApartAndReadsOtherTypesAsText() throws Exception {
         start(popup("0", ""));
         // A value-status write is not visible through the game's key store, and the later key
-        // write leaves it unchanged.
+        // write leaves it unchanged while reading back through the key store itself.
         Storage.setStringValueStatus(app, "score", "10");
         assertNull(Storage.getStringForKey(app, "score", null));
         Storage.setStringForKey(app, "score", "20");
         assertEquals("10", Storage.getStringValueStatus(app, "score", ""));
+        assertEquals("20", Storage.getStringForKey(app, "score", null));
 
         // The game's key store is this preferences file; an int stored there reads back as the
         // text "5".
@@ -103,4 +122,22 @@
         // At the same density the tablet banner is 90 dp.
         assertEquals(180, MyConstants.ADBANNER_HEIGHT);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void phoneSizesScaleWithALowerDensityToo() throws Exception {
+        start(popup("0", ""));
+        // At hdpi, scale 1.5, the same 50 dp, and 300 by 250 dp.
+        assertEquals(75, MyConstants.ADBANNER_HEIGHT);
+        assertEquals(450, MyConstants.RECT_ADMOB_WIDTH);
+        assertEquals(375, MyConstants.RECT_ADMOB_HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-hdpi")
+    public void tabletBannerScalesWithALowerDensityToo() throws Exception {
+        start(popup("0", ""));
+        // At hdpi the 90 dp tablet banner is 135 pixels.
+        assertEquals(135, MyConstants.ADBANNER_HEIGHT);
+    }
 }
